Fourteen of the services that MiddlewareController dispatches, such as GET_FAQ, GET_LEADER_BOARD and GET_FEEDBACKS, send only the common base request and take nothing from the caller. Each one still spells out the full prepare, build and send sequence, although only the endpoint differs. The repetition hides which services ignore the caller's data, and the order of the steps has to be kept right in fourteen copies. Define that sequence once, so that each of these services states only its endpoint. Every service must keep sending exactly the request it sends today, and callers must not need any change.

The init block selects a branch by serviceName, and fourteen of those branches have the same body. They call createBaseRequestModel on baseRequestModel, build a Call with HEADER_APPLICATION_JSON, the bearer value and baseRequestModel, and pass that Call to serviceCall after casting it to Call<Any>. The only difference between GET_ALL_TIPS and GET_FAQ, for example, is that one calls getAllTips and the other calls getFaq.

The fourteen names are GET_APPLICATION_BADGES, GET_ALL_CHALLENGES, GET_ALL_TIPS, GET_FAQ, GET_INTEGRATED_TRIP_DATA, GET_CHALLENGE_CONFIG_DATA, PRODUCTS_REDEEM, GET_REWARDS_POINT, GET_REWARDS_DISCOUNT, GET_SECONDARY_DRIVERS, GET_BADGE_UPDATES, GET_LEADER_BOARD, GET_REDEEM_COUPONS and GET_FEEDBACKS. They are spread over the whole when expression, between branches that send the caller's object. That makes the repetition costly to read. To learn that PRODUCTS_REDEEM ignores requestModel, I have to read the last argument of a long call, because everything before it looks the same as in a branch such as GET_ANOMALOUS_TRIP_DETAILS.

The order of the steps matters as well. createBaseRequestModel runs before the endpoint method receives the object, so any fields it fills are probably already set by the time the Call is built. Nothing enforces that order today except careful copying, and a new branch for another service of this kind would need one more copy.

I therefore put the sequence into a local function inside init, named sendBaseRequest, which takes the endpoint as a parameter of type (String, String, BaseRequest) -> Call<*>. Each of the fourteen branches then becomes a single expression, such as sendBaseRequest(apiServiceListener::getFaq). A reader sees from the branch alone that no caller data is involved and which endpoint is used.

A local function suits this class better than a private method. The constructor parameters are not properties, so a method would need the RestClient, the base request and the token handed to it on every call, and that would bring noise back into each branch. A function declared in init after baseRequestModel and userAccessToken captures them directly. The instance also still gains no fields.

I also consider merging the fourteen names into one branch with a nested when that picks the endpoint. That would put the service name into two places, and a name added to the outer list but forgotten in the inner one would need its own handling. With a function reference per branch, the name and its endpoint stay side by side, and the surrounding when keeps its shape and its empty else.

I leave the branches that use requestModel alone. Their bodies are cast to different types, such as GetAnomalousTripDataRequestDTO or AcceptChallengeServiceRequestDTO, and they do not all prepare the same object: GET_TEEN_LOCATION prepares and sends the caller's own object, while ADD_VIOLATIONS prepares baseRequestModel and sends the caller's DTO. A helper that covered all of them would need a parameter for the prepared object and another for the body, and it would also have to preserve the point at which each cast can fail. That is a different and riskier job.

The parameter type should accept the existing API methods without touching them. Today each of them takes the two header values and a BaseRequest object, and returns something that is cast to Call<Any>. Call<*> accepts any declared response type, and the parameter types may be BaseRequest or a supertype of it. I infer that the methods return a non-null Call. The build confirms this at once, because a reference with an incompatible signature does not compile.

The cast to Call<Any> remains, but for these services it now appears once, inside sendBaseRequest. It is unchecked on the type argument, as it is today, so it behaves the same whatever response type an endpoint declares. serviceCall therefore receives the same object as before, simply typed as Call<Any>.

As an example, take GET_FAQ with requestModel null and a stored token of "abc". Under the present lines, createBaseRequestModel receives the fresh BaseRequest, then getFaq receives HEADER_APPLICATION_JSON, HEADER_BEARER followed by "abc", and that same BaseRequest, and the resulting Call goes to serviceCall. Under the new lines, the branch passes a reference to getFaq, and sendBaseRequest performs the same three steps with the same three arguments. The null is never looked at in either case.

A second example is PRODUCTS_REDEEM with a non-null object as requestModel. Today the object is silently unused, and redeemProducts receives baseRequestModel. Afterwards the result is the same, because sendBaseRequest has no access path that reads requestModel. Whether that service ought to send caller data is a separate question about the server contract, so I keep the behaviour and the comment that states it.

Several comments need care. The one above userAccessToken says that every branch appends the token to HEADER_BEARER, and the one in ADD_VEHICLE says that every branch below repeats the cast. Both become inaccurate once the fourteen branches delegate, so both have to mention sendBaseRequest. The explanation under GET_APPLICATION_BADGES that null is accepted moves to the function, where it holds for every service that uses it. The remark about the last handled case and the empty else stays with GET_FEEDBACKS.

Callers are unaffected. RestClient constructs MiddlewareController with the context, itself, the API services, the service name and the request model, and that signature does not change. The timing does not change either: everything still happens during construction, and a sendBaseRequest branch makes at most one serviceCall.

A test should go through the fourteen names with a fake MiddlewareApiServices and a fake RestClient, passing null as requestModel. For each name it should pin down which endpoint method is called, that the object given to createBaseRequestModel is the same instance that the endpoint receives, that preparation comes before the endpoint call, and that serviceCall gets exactly the Call which that endpoint returned. The mapping from name to endpoint deserves the most attention, because pairs such as GET_REDEEM_COUPONS with getGiftCatalogues are not obvious, and a wrong reference with a matching signature would still compile.

@@ -77,9 +77,25 @@
         // pass it to createBaseRequestModel while sending the caller's object.
         val baseRequestModel = BaseRequest()
 
-        // The token is read once, before any branch is chosen. Every branch appends it to
-        // HEADER_BEARER, and ADD_VEHICLE also passes it as the second argument to encryptData.
+        // The token is read once, before any branch is chosen. sendBaseRequest and every branch
+        // that builds its own Call append it to HEADER_BEARER, and ADD_VEHICLE also passes it as
+        // the second argument to encryptData.
         val userAccessToken = PreferencesManager(context = context).getStringValue(FrameworkUtils.USER_ACCESS_TOKEN)
+
+        // Sends baseRequestModel as the whole body, for endpoints that take no caller data. The
+        // branch supplies only the API method to call, whose arguments are the content type, the
+        // bearer value and the request body.
+        //
+        // requestModel is never touched here, so null is accepted for every service name that is
+        // dispatched through this function, and a non-null value is ignored.
+        fun sendBaseRequest(endpoint: (String, String, BaseRequest) -> Call<*>) {
+            // baseRequestModel has to be prepared before the endpoint method receives it.
+            tRestClient.createBaseRequestModel(baseRequestModel)
+            val call = endpoint(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
+            // The cast is unchecked on the type argument, so it succeeds whatever response type
+            // the endpoint method declares.
+            tRestClient.serviceCall(call as Call<Any>)
+        }
 
         // Every branch keeps the same order: createBaseRequestModel on a request object, then
         // build the Call, then serviceCall. Because createBaseRequestModel runs first, any fields
@@ -100,7 +116,8 @@
                 val call = apiServiceListener.addUserVehicle(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, tRestClient.encryptData(requestModel, userAccessToken) as AddVehicleServiceRequestDTO)
                 // The cast to Call<Any> is unchecked on the type argument, so it succeeds whatever
                 // response type addUserVehicle declares. serviceCall receives the Call untyped,
-                // and every branch below repeats this cast.
+                // so sendBaseRequest and every branch below that builds its own Call repeat this
+                // cast.
                 tRestClient.serviceCall(call as Call<Any>)
             }
             ServiceName.UPDATE_TOKEN -> {
@@ -122,30 +139,11 @@
                 val call = apiServiceListener.getRecentTrips(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, requestModel)
                 tRestClient.serviceCall(call as Call<Any>)
             }
-            ServiceName.GET_APPLICATION_BADGES -> {
-                // Branches like this one send only baseRequestModel and never touch requestModel,
-                // so null is accepted there. The same applies to challenges, tips, FAQ, integrated
-                // trip data, challenge config, products redeem, rewards, secondary drivers, badge
-                // updates, leader board, redeem coupons and feedbacks.
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getApplicationBages(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
-            ServiceName.GET_ALL_CHALLENGES -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getAllChallenges(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
-            ServiceName.GET_ALL_TIPS -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getAllTips(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
-            ServiceName.GET_FAQ -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getFaq(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            // Branches that go through sendBaseRequest, like the next four, use no caller data.
+            ServiceName.GET_APPLICATION_BADGES -> sendBaseRequest(apiServiceListener::getApplicationBages)
+            ServiceName.GET_ALL_CHALLENGES -> sendBaseRequest(apiServiceListener::getAllChallenges)
+            ServiceName.GET_ALL_TIPS -> sendBaseRequest(apiServiceListener::getAllTips)
+            ServiceName.GET_FAQ -> sendBaseRequest(apiServiceListener::getFaq)
             ServiceName.GET_FREQUENT_EVENT_SERVICE -> {
                 // In this branch and in the others of the same shape, createBaseRequestModel is
                 // applied to baseRequestModel. The body sent to the endpoint is the caller's
@@ -181,13 +179,7 @@
                 val call = apiServiceListener.getOverallScore(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, requestModel as InputRequestWithDriverId)
                 tRestClient.serviceCall(call as Call<Any>)
             }
-            // GET_INTEGRATED_TRIP_DATA sends only the fresh baseRequestModel, so nothing from the
-            // caller reaches this endpoint.
-            ServiceName.GET_INTEGRATED_TRIP_DATA -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getIntegratedTripData(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            ServiceName.GET_INTEGRATED_TRIP_DATA -> sendBaseRequest(apiServiceListener::getIntegratedTripData)
             ServiceName.GET_ANOMALOUS_TRIP_DETAILS -> {
                 tRestClient.createBaseRequestModel(baseRequestModel)
                 // A wrong requestModel type throws at this cast, after createBaseRequestModel has
@@ -275,37 +267,14 @@
                 val call = apiServiceListener.acceptChallenge(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, requestModel as AcceptChallengeServiceRequestDTO)
                 tRestClient.serviceCall(call as Call<Any>)
             }
-            // The challenge configuration is fetched with baseRequestModel alone, like
-            // GET_ALL_CHALLENGES above.
-            ServiceName.GET_CHALLENGE_CONFIG_DATA -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getChallengesConfiguration(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            ServiceName.GET_CHALLENGE_CONFIG_DATA -> sendBaseRequest(apiServiceListener::getChallengesConfiguration)
 
             // PRODUCTS_REDEEM sends only baseRequestModel to redeemProducts. Any data the caller
             // put in requestModel is not used by this branch.
-            ServiceName.PRODUCTS_REDEEM -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.redeemProducts(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
-            ServiceName.GET_REWARDS_POINT -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getRewardsPoint(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
-            ServiceName.GET_REWARDS_DISCOUNT -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getRewardsDiscount(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
-            // GET_SECONDARY_DRIVERS takes no caller data and sends only the fresh base request.
-            ServiceName.GET_SECONDARY_DRIVERS -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getSecondaryDrivers(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            ServiceName.PRODUCTS_REDEEM -> sendBaseRequest(apiServiceListener::redeemProducts)
+            ServiceName.GET_REWARDS_POINT -> sendBaseRequest(apiServiceListener::getRewardsPoint)
+            ServiceName.GET_REWARDS_DISCOUNT -> sendBaseRequest(apiServiceListener::getRewardsDiscount)
+            ServiceName.GET_SECONDARY_DRIVERS -> sendBaseRequest(apiServiceListener::getSecondaryDrivers)
             ServiceName.ADD_VIOLATIONS -> {
                 tRestClient.createBaseRequestModel(baseRequestModel)
                 // Here the fresh baseRequestModel goes to createBaseRequestModel, while the body
@@ -345,11 +314,7 @@
                 val call = apiServiceListener.stitchedTripAction(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, requestModel as UndoStitchingRequestDTO)
                 tRestClient.serviceCall(call as Call<Any>)
             }
-            ServiceName.GET_BADGE_UPDATES -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getBadgesUpdateOnDemand(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            ServiceName.GET_BADGE_UPDATES -> sendBaseRequest(apiServiceListener::getBadgesUpdateOnDemand)
 
             // SUBMIT_TRIP takes an already-built okhttp RequestBody rather than a DTO, so the
             // caller sets its content and media type. The JSON content-type argument is still
@@ -386,12 +351,7 @@
                 tRestClient.serviceCall(call as Call<Any>)
             }
 
-            ServiceName.GET_LEADER_BOARD -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                // The leader board is requested with the fresh baseRequestModel only.
-                val call = apiServiceListener.getLeaderBoard(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            ServiceName.GET_LEADER_BOARD -> sendBaseRequest(apiServiceListener::getLeaderBoard)
             ServiceName.GET_TEEN_LOCATION -> {
                 // Here the caller's GetTeenLocationRequestDto itself goes to
                 // createBaseRequestModel and is then sent as the body. PLACE_REDEEM_ORDERS and
@@ -400,12 +360,8 @@
                 val call = apiServiceListener.getTeenLocation(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, requestModel)
                 tRestClient.serviceCall(call as Call<Any>)
             }
-            ServiceName.GET_REDEEM_COUPONS -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                // GET_REDEEM_COUPONS is dispatched to getGiftCatalogues with no caller data.
-                val call = apiServiceListener.getGiftCatalogues(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            // GET_REDEEM_COUPONS is dispatched to getGiftCatalogues with no caller data.
+            ServiceName.GET_REDEEM_COUPONS -> sendBaseRequest(apiServiceListener::getGiftCatalogues)
             ServiceName.PLACE_REDEEM_ORDERS -> {
                 // The same OrderGiftItem object is both prepared by createBaseRequestModel and
                 // sent as the body of placeorder.
@@ -427,14 +383,10 @@
                 val call = apiServiceListener.getGraphProgress(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, requestModel as InputRequestWithDriverId)
                 tRestClient.serviceCall(call as Call<Any>)
             }
-            ServiceName.GET_FEEDBACKS -> {
-                tRestClient.createBaseRequestModel(baseRequestModel)
-                val call = apiServiceListener.getFeedbacks(HEADER_APPLICATION_JSON, HEADER_BEARER + userAccessToken, baseRequestModel)
-                // This is the last handled case. Any ServiceName not listed above reaches the
-                // empty else that follows. There, the controller has read the token and built
-                // baseRequestModel, but it sends nothing and raises no error.
-                tRestClient.serviceCall(call as Call<Any>)
-            }
+            // This is the last handled case. Any ServiceName not listed up to here reaches the
+            // empty else that follows. There, the controller has read the token and built
+            // baseRequestModel, but it sends nothing and raises no error.
+            ServiceName.GET_FEEDBACKS -> sendBaseRequest(apiServiceListener::getFeedbacks)
             else -> {
             }
         }
